Map sizing is harder to read and change than it should be. The entry-overhead calculation spells out the same formula three times: two object headers, a reference count, and one primitive field. The copies differ only in the reference count and the primitive type, so a correction to the shared part would have to be made three times. The visit method also splits on empty versus non-empty maps and repeats the size addition in both branches, and the constructor nests its normal path under a type check. I want the same sizes, exceptions and visiting order, with each rule stated once.

Today getElementExtObjectSize has three return statements with the same three-term sum. Each one doubles ObjectSizeCalculator.OBJECT_HEADER_SIZE with a left shift, adds ObjectSizeCalculator.REFERENCE_SIZE times a literal count, and adds ObjectSizeCalculator.getPrimitiveFieldSize of some primitive class. The LinkedHashMap branch uses 5 and int.class, the TreeMap branch uses 5 and boolean.class, and the fallback uses 3 and int.class. Only the count and the primitive type vary. The header doubling and the overall shape are the parts a maintainer would most likely revisit, for example to account for alignment, and they sit in three places.

I want to pull that sum into one private static helper that takes the reference count and the primitive class. Each branch then becomes a single call, and the Chinese comment above each branch still describes that branch. The header doubling gets one explanatory comment, inside the helper, instead of living in the method-level comment. The method-level comment keeps its note that LinkedHashMap must be tested first because it is also a HashMap, and that everything else falls back to the three-reference size. I also considered a small table keyed by map class. That would be more machinery than three branches need, and it would hide the ordering dependency between LinkedHashMap and the fallback, which the if-chain makes explicit.

The helper has to produce exactly the same long as today. The expression inside it is the same sum with the literal count replaced by an int parameter, so the arithmetic types do not change: REFERENCE_SIZE times an int behaves as REFERENCE_SIZE times 5 did. getPrimitiveFieldSize is already called with int.class and boolean.class, so it probably accepts a Class parameter. Passing a Class<?> variable should therefore compile, though I still need to check the exact parameter type in ObjectSizeCalculator. The helper does not depend on instance state, so it can be static.

The second duplication is in visit. When length is 0 it calls increaseSize with fixedObjectSize. Otherwise it calls increaseSize with length times elementExtObjectSize plus fixedObjectSize, then descends. For length 0 the product is 0, so the general expression already gives fixedObjectSize. One unconditional increaseSize call covers both cases, and only the descent into visitComponents stays conditional. For a two-entry map the amount added is 2 times elementExtObjectSize plus fixedObjectSize under both the present and the new lines, followed by visits at level + 1. For an empty map both versions add exactly fixedObjectSize and never reach visitComponents, so checkLevel is still not called for empty maps.

I keep the condition as length != 0 rather than length > 0. The current else branch runs for every non-zero size, so matching it exactly avoids any behavioural question even for a broken Map whose size() misbehaves. The comments in visit need updating. The one saying an empty map adds only its fixed size still holds in substance, but it now has to explain why a single addition suffices. The three-entry example moves next to the size addition, because the size part of it is now unconditional.

The constructor currently wraps the three field assignments in the positive branch of Map.class.isAssignableFrom and throws in the else. Inverting the test into a guard that throws first lets the assignments sit at the top level of the method. Java's definite-assignment rules accept this for final fields, because the throw path never completes normally. The exception type, the ResManager.loadKDString call with its key and resource arguments, and the String.format with clazz.getName() stay character for character. The comment about which types are accepted stays true.

Callers are unaffected. ObjectSizeCalculator builds the class with new MapClassSizeInfo(clazz). The constructor keeps its signature, forClass and visit keep theirs, and the new helper is private. No public name changes, and fixedObjectSize and elementExtObjectSize are still computed once per class in the constructor. The header comment of the file also remains accurate, including the remark that visit casts its argument without further checks.

For edge cases, a LinkedHashMap subclass still matches the first branch, and a TreeMap subclass still matches the second. A plain HashMap, a ConcurrentHashMap or any other Map gets the three-reference result, because the order of the isAssignableFrom checks is untouched. A non-Map class still gets the IllegalArgumentException before any field is touched. Passing a non-Map instance to visit still fails on the cast exactly as before.

A test should pin down the observable amounts, not the structure. For each of HashMap, LinkedHashMap and TreeMap, an empty instance should add exactly the shallow size from DefaultClassSizeInfo. A one-entry and a three-entry instance should add that plus the count times the formula with 3 or 5 references and the matching primitive. A test should also check that the non-Map constructor path still throws IllegalArgumentException with the class name in the message.

Comparing against hard-coded expectations computed from the ObjectSizeCalculator constants before the refactor would show that nothing moved. A further case with an empty map whose calculator records checkLevel calls would confirm that the empty path still skips the level check.

@@ -30,14 +30,13 @@
     public MapClassSizeInfo(Class<?> clazz) {
         // Only Map types are accepted; any other class gets an IllegalArgumentException naming it,
         // with the message text loaded through ResManager.
-        if (Map.class.isAssignableFrom(clazz)) {
-            this.clazz = clazz;
-            this.fixedObjectSize = new DefaultClassSizeInfo(clazz).getObjectSize();
-            this.elementExtObjectSize = getElementExtObjectSize(clazz);
-        } else {
+        if (!Map.class.isAssignableFrom(clazz)) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("类（%s）不是Map类型。", "MapClassSizeInfo_2",
                     "isc-iscb-util"), clazz.getName()));
         }
+        this.clazz = clazz;
+        this.fixedObjectSize = new DefaultClassSizeInfo(clazz).getObjectSize();
+        this.elementExtObjectSize = getElementExtObjectSize(clazz);
     }
 
     @Override
@@ -49,14 +48,12 @@
     public void visit(Object obj, ObjectSizeCalculator calc, int level) {
         Map<?, ?> m = (Map<?, ?>) obj;
         int length = m.size();
-        // An empty map adds only its fixed size and skips the component walk, so checkLevel is not
-        // called for it.
-        if (length == 0) {
-            calc.increaseSize(this.fixedObjectSize);
-        } else {
-            // For example, 3 entries add 3 times the entry overhead plus the fixed size, then keys
-            // and values are visited one level deeper.
-            calc.increaseSize(length * this.elementExtObjectSize + this.fixedObjectSize);
+        // For example, 3 entries add 3 times the entry overhead plus the fixed size; an empty map
+        // has a zero entry term and so adds only its fixed size.
+        calc.increaseSize(length * this.elementExtObjectSize + this.fixedObjectSize);
+        // An empty map skips the component walk, so checkLevel is not called for it; otherwise keys
+        // and values are visited one level deeper.
+        if (length != 0) {
             visitComponents(m, calc, level + 1);
         }
     }
@@ -70,25 +67,26 @@
     }
 
     private long getElementExtObjectSize(Class<?> clazz) {
-        // LinkedHashMap is tested before the fallback because it is also a HashMap; shifting the
-        // header size left by one doubles it, and any Map that is neither LinkedHashMap nor
-        // TreeMap gets the three-reference entry size.
+        // LinkedHashMap is tested before the fallback because it is also a HashMap; any Map that is
+        // neither LinkedHashMap nor TreeMap gets the three-reference entry size.
         if (LinkedHashMap.class.isAssignableFrom(clazz)) {
             // 额外的entry包括2个对象头，5个引用，1个整数。
-            return (ObjectSizeCalculator.OBJECT_HEADER_SIZE << 1)
-                    + ObjectSizeCalculator.REFERENCE_SIZE * 5
-                    + ObjectSizeCalculator.getPrimitiveFieldSize(int.class);
+            return entryObjectSize(5, int.class);
         }
         if (TreeMap.class.isAssignableFrom(clazz)) {
             // 额外的entry包括2个对象头，5个引用，1个布尔型。
-            return (ObjectSizeCalculator.OBJECT_HEADER_SIZE << 1)
-                    + ObjectSizeCalculator.REFERENCE_SIZE * 5
-                    + ObjectSizeCalculator.getPrimitiveFieldSize(boolean.class);
+            return entryObjectSize(5, boolean.class);
         }
         // 额外的entry包括2个对象头，3个引用，1个整数。
+        return entryObjectSize(3, int.class);
+    }
+
+    private static long entryObjectSize(int referenceCount, Class<?> primitiveType) {
+        // 额外的entry包括2个对象头，referenceCount个引用，1个primitiveType类型的字段；
+        // shifting the header size left by one doubles it.
         return (ObjectSizeCalculator.OBJECT_HEADER_SIZE << 1)
-                + ObjectSizeCalculator.REFERENCE_SIZE * 3
-                + ObjectSizeCalculator.getPrimitiveFieldSize(int.class);
+                + ObjectSizeCalculator.REFERENCE_SIZE * referenceCount
+                + ObjectSizeCalculator.getPrimitiveFieldSize(primitiveType);
     }
 
 }
